The image setup in the banner's instantiateItem is hard to follow: one very long builder call sets the loading placeholder twice, fullWidth is tested in opposite senses, and a local called screenWidth holds the image width. Make it readable without repetition, with pages looking and loading exactly as now.

instantiateItem works out the image box, sizes the view and then requests the image in a single chained call. That chain calls setLoadingResId with default_cover_10 twice, once after setText and again just before build, so a reader has to compare the two to learn that they agree. The width is ScreenMetrics.getScreenWidth() minus an inset, yet it is called screenWidth, and the height is just i2. The inset asks this.fullWidth ? 0.0f : 75.0f while the later value asks !this.fullWidth ? 10.0f : 0.0f, which is the same question turned round.

I move the request into a private displayImage method that takes the view, the card and the two dimensions, with one builder call per line. Wrapping the chain in place would also help, but instantiateItem would still mix page assembly with loader options. I keep the second setLoadingResId rather than the first, because the last call is the one that decides the value if the builder is a plain setter, as it probably is. Both conditions then read this.fullWidth ? 0.0f : something, and the locals become imageWidth and imageHeight.

Take a 1000 px screen where 75dp is 200 px and fullWidth is false. Today the view is set to 800 by 450 and the request uses the same pair, with default_cover_10 as the loading resource and dp2px(10.0f) passed to setErrorResId. The new lines give the same values throughout. With fullWidth true, and 0dp converting to 0 px, both forms give 1000 by 562, since integer division drops the half, and both pass dp2px(0.0f).

Handing a pixel conversion to setErrorResId looks odd, and it may have been meant for another option. Changing it would alter what the loader receives, so I leave the value alone; it is at least easier to spot on its own line. A test should pin down that the view and the request get identical dimensions, and that the loading resource is still default_cover_10.

@@ -45,6 +45,18 @@
     this.cards = cards;
   }
 
+  /**
+   * Requests the card's image at the given size in pixels.
+   */
+  private void displayImage(ImageView imageView, TabDetailData.HomeDetail.HorizontalData.CardData cardData, int width, int height) {
+    ImageLoader2.getInstance().display(imageView, new DisplayOptions.DisplayOptionsBuilder()
+        .setText(cardData.getPostUrl())
+        .setSize(width, height)
+        .setErrorResId(DensityUtil.dp2px(this.fullWidth ? 0.0f : 10.0f))
+        .setLoadingResId(R.drawable.default_cover_10)
+        .build());
+  }
+
   private void bindItemClick(View view, int i) {
     view.setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
@@ -79,11 +91,11 @@
     ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
     // Example: on a 1000 px screen where 75dp comes to 200 px, the image is 800 wide and 800*9/16
     // = 450 high. Integer division floors any fraction.
-    int screenWidth = ScreenMetrics.getScreenWidth() - DensityUtil.dp2px(this.fullWidth ? 0.0f : 75.0f);
-    int i2 = (screenWidth * 9) / 16;
-    ImageSizeUtils.setSize(imageView, screenWidth, i2);
+    int imageWidth = ScreenMetrics.getScreenWidth() - DensityUtil.dp2px(this.fullWidth ? 0.0f : 75.0f);
+    int imageHeight = (imageWidth * 9) / 16;
+    ImageSizeUtils.setSize(imageView, imageWidth, imageHeight);
     // The image is requested at the same width and height just set on the view.
-    ImageLoader2.getInstance().display(imageView, new DisplayOptions.DisplayOptionsBuilder().setText(cardData.getPostUrl()).setLoadingResId(R.drawable.default_cover_10).setSize(screenWidth, i2).setErrorResId(DensityUtil.dp2px(!this.fullWidth ? 10.0f : 0.0f)).setLoadingResId(R.drawable.default_cover_10).build());
+    displayImage(imageView, cardData, imageWidth, imageHeight);
     bindItemClick(inflate, i);
     // The page must be in the container before it is returned, since ViewPager expects
     // instantiateItem to have added it.
